The two collage report functions each spell out the whole `ReportRequest` by hand: the same run of nulls and booleans, the same Sensors flag lookup, the same `silent` setting and the same traced send. Any change to how collage events are sent has to be made twice, and a slip in one copy would go unnoticed. Describe that request in one place, so the functions state only what differs between their events. The "generic" type value should also be available next to the other public type values. Event names, parameters, flags, trace ids and existing signatures must stay as they are.

`reportImpressionItem` and `reportClickMusic` do the same job with different inputs. Each fills a `HashMap` with one entry, reads `SensorsDataWrapper.getInstance().reportEnabled`, builds a `ReportRequest` from fourteen positional arguments, sets `silent` to false and calls `TracedHelpers.reportAndTrace`. Only three things really differ: the event name, the map entry and the id passed as the last argument, which is 45643 for the impression and 45650 for the music click.

The positional arguments are what make the duplication risky. After the event name and the map come six nulls, then `false, false, true, sensorEnabled, false, false`. Nothing at the call site says what each position means, and swapping two booleans would still compile. With two copies, someone who adjusts a flag for collage events must find both and change the same position in each. If one is missed, the two events are sent with different settings and no compiler error points it out.

I move the shared part into a private function, `report`, which takes the event name, the finished map and the method id. The public functions keep their names and parameters, so a call such as `CollageStats.reportClickMusic("remove")` from `MusicOperationSelectFragment` needs no change. I pass a map rather than a single key and value, because an event with two parameters would otherwise force the helper's signature to change. I also leave the event names as literals: each is used once, in the function that owns it, and a constant would only move it further from its meaning.

The tracing needs the most care. Both functions open with `AppMethodBeat.i` and have no matching `AppMethodBeat.o`; the existing comments state this and say that the last argument of `reportAndTrace` is the same id. So `report` must receive the caller's id and pass it through unchanged. It must not have an `AppMethodBeat.i` of its own, because that would open an entry with an id that nobody closes. `reportAndTrace` probably records the exit itself, which would explain the missing call. My change does not depend on that being so, since it receives the same three arguments as before.

Without an explanation, an `AppMethodBeat.i` followed only by a call to `report` looks like a forgotten exit, and a well-meaning maintainer might add one. I therefore keep a short comment in each public function and put the fuller explanation beside the `reportAndTrace` call. The first argument, 35087, is identical for both events, so it stays as a literal and now appears once.

Take `reportImpressionItem("photo")`. Under the present code it builds a map with `type` set to `photo`, reads the Sensors flag, creates a request for `imp_collage_item` with that map, and calls `reportAndTrace(35087, request, 45643)`. Under the new code `hashMapOf("type" to type)` gives a `HashMap` with the same single entry, and `report` reads the flag, builds the same request and makes the same call with 45643 as `methodId`. The order is also unchanged: the map is created first, then the flag is read, then the request is built. The flag is still read on every call, so a change to it still applies from the next report, and the comment that says so moves along with the read.

The other awkward spot is `resolveType`. It returns the constant `TYPE_PHOTO` in one branch and the bare literal `"generic"` in the other, although videos, photo and library all have public constants. I add `TYPE_GENERIC` with the value `generic`, use it in that branch and refer to both constants in the KDoc. The results stay the same: `resolveType(1)` returns `generic`, while `resolveType(0)` and `resolveType(null)` return `photo`. That matters because `CollageListFragment` and `CollageImpressionListener` put the result into the `type` parameter of their own maps.

I considered a small data class for events, or a builder for `ReportRequest`. With two events, either would add more structure than it saves, and a builder would belong next to `ReportRequest` rather than here. A private function is enough, and a third collage event would then need only its name, its map and its own method id.

A test should pin the parts that could drift without anyone noticing. With `TracedHelpers` and `SensorsDataWrapper` mocked, it should check that each public function sends its own event name, its own single map entry and its own id, 45643 or 45650, and that `silent` is false. Calling the same function twice with the flag changed in between would confirm that it is read each time. For `resolveType`, the inputs 1, 0, null and some other number such as 2 cover both branches.

@@ -14,6 +14,7 @@
     const val TYPE_VIDEOS = "videos"
     const val TYPE_PHOTO = "photo"
     const val TYPE_LIBRARY = "library"
+    const val TYPE_GENERIC = "generic"
 
     init {
         AppMethodBeat.i(45656);
@@ -23,13 +24,13 @@
     /**
      * Resolves the type string for reporting.
      * 
-     * @return "generic" for 1, otherwise "photo"
+     * @return [TYPE_GENERIC] for 1, otherwise [TYPE_PHOTO]
      */
     fun resolveType(isDynamic: Int?): String {
         AppMethodBeat.i(45638);
         // Only 1 maps to "generic". A value of 0, null or anything else reports "photo".
         val result = when (isDynamic) {
-            1 -> "generic"
+            1 -> TYPE_GENERIC
             else -> TYPE_PHOTO
         }
         AppMethodBeat.o(45638);
@@ -43,20 +44,8 @@
      */
     fun reportImpressionItem(type: String) {
         AppMethodBeat.i(45643);
-        val eventData = HashMap<String, String>().apply {
-            put("type", type)
-        }
-        
-        // The Sensors flag is read on each call, so a change applies from the next report.
-        val sensorEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        val request = ReportRequest(
-            "imp_collage_item", eventData, null, null, null, null, null, null,
-            false, false, true, sensorEnabled, false, false
-        )
-        request.silent = false
-        // 45643 matches this method's AppMethodBeat.i id. No separate AppMethodBeat.o call follows
-        // in this method.
-        TracedHelpers.reportAndTrace(35087, request, 45643)
+        // report() passes this method's id on, so no separate AppMethodBeat.o call follows.
+        report("imp_collage_item", hashMapOf("type" to type), 45643)
     }
 
     /**
@@ -66,17 +55,26 @@
      */
     fun reportClickMusic(position: String) {
         AppMethodBeat.i(45650);
-        val eventData = HashMap<String, String>().apply {
-            put("position", position)
-        }
-        
+        // report() passes this method's id on, so no separate AppMethodBeat.o call follows.
+        report("click_collage_music", hashMapOf("position" to position), 45650)
+    }
+
+    /**
+     * Builds the request shared by all collage events and sends it.
+     * 
+     * @param event The event name
+     * @param eventData The event parameters
+     * @param methodId The AppMethodBeat.i id of the calling method
+     */
+    private fun report(event: String, eventData: HashMap<String, String>, methodId: Int) {
+        // The Sensors flag is read on each call, so a change applies from the next report.
         val sensorEnabled = SensorsDataWrapper.getInstance().reportEnabled
         val request = ReportRequest(
-            "click_collage_music", eventData, null, null, null, null, null, null,
+            event, eventData, null, null, null, null, null, null,
             false, false, true, sensorEnabled, false, false
         )
         request.silent = false
-        // 45650 likewise matches this method's AppMethodBeat.i id, with no separate exit call.
-        TracedHelpers.reportAndTrace(35087, request, 45650)
+        // methodId belongs to the caller. This method has no AppMethodBeat.i id of its own.
+        TracedHelpers.reportAndTrace(35087, request, methodId)
     }
 }
